The clipboard helper only writes. Code that needs to read back what was copied, or check whether the clipboard holds text before offering a paste action, has to reach for ClipboardManager directly and repeat the service lookup and clip unpacking. We want the helper to cover reading as well. It should return the current clipboard text, or nothing when there is none, and answer cheaply whether text is present. Neither should show a toast. Copying must behave exactly as it does today, toasts included, and the new calls should follow the same hot-swap dispatch convention as the rest of the class.

Today the class has one public entry point, setText. It first checks the static $change slot and forwards there when a replacement is installed. Otherwise it looks up the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData whose label and content are the same string, and sets it as the primary clip. It then shows a success or failure toast. Nothing in the class reads the clipboard. The header comment says so plainly: setText is "the single entry point".

That is a real gap for a class whose whole job is the clipboard. Callers that want to paste, or to check whether a copy took effect, need the same getSystemService cast and then some careful unpacking. They must ask hasPrimaryClip, call getPrimaryClip (which can return null), check getItemCount, and pull the first item's text. Each caller would write that slightly differently. The program already copies strings such as "粤B12345" through setText. A matching read call makes that round trip expressible through the same helper.

I want two reading methods. getText(Context) returns the text of the primary clip as a String, or null when there is nothing to return. hasText(Context) returns whether the primary clip carries text. The second exists because the platform separates asking about a clip's description from fetching its content. ClipboardManager.getPrimaryClipDescription only reports MIME types. Fetching the clip is the heavier call, and on newer platforms it is the one the system treats as actually reading the user's clipboard. A paste button's enabled state only needs to know that text is there, so hasText should go through the description alone.

Both new methods follow the dispatch pattern setText uses. They read $change into a local, and if it is non-null they call _access$dispatch with a signature string in the same shape: "getText.(Landroid/content/Context;)Ljava/lang/String;" and "hasText.(Landroid/content/Context;)Z". They return the result, cast to String, or unboxed from Boolean for the boolean method. Only otherwise do they run the local body. Breaking the convention for new members would make them the only methods in the class that a replacement could not reach, which is worse than the few extra lines.

The service lookup is now needed in three places, so I pull it into a small private static helper, clipboardOf, that performs the same cast setText performs today. setText's local body calls it instead of repeating the expression. The behaviour is identical. The existing comment above that line, that a null service becomes a failure toast rather than an exception, stays true because the null check right after it is untouched. I keep the helper private, since nothing outside the class should depend on it.

The content unpacking for getText also goes into a private helper, firstItemText(ClipData, Context). It returns null when the ClipData is null or has no items. Otherwise it takes item 0 and calls coerceToText(context). I pick coerceToText over getText on the item because a clip placed there by another app may be HTML or a URI rather than plain text. coerceToText returns the plain text when present, may read a text content URI, and falls back to a string form otherwise. For clips this class writes, the item has plain text, so coerceToText simply returns it. I guard the CharSequence against null before calling toString. The platform documents an empty string as its fallback, but being explicit costs one line.

getText itself returns null in three cases. The service may be missing, hasPrimaryClip may be false, or firstItemText may return null. A clip whose first item has no text, URI or intent at all yields the empty string from coerceToText. I pass that through rather than folding it into null, because an empty string is also what a deliberate copy of "" looks like, and I do not want to blur the two.

hasText returns false when the service is missing or there is no primary clip. Otherwise it fetches the description, returns false if that is null, and returns true only when the description has MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. That makes it stricter than getText. A clip holding only a URI or an intent makes hasText false, yet getText would still coerce it to some string. I think that is the right split. A paste affordance should light up for text, not for every clip that can be turned into a string, and I state the asymmetry in the method's comment so nobody mistakes them for exact mirrors. The MIME constants live on ClipDescription, so that class has to be imported next to ClipData.

On recent platforms the system may withhold the clip from an app that does not have input focus. getPrimaryClip then probably returns null and hasPrimaryClip false. I do not try to detect that case. Both methods treat it as an empty clipboard, which is what a caller can act on anyway, and the comments say so. Neither method shows a toast. The constraint that toasts need a thread with a Looper therefore applies only to setText, and the header comment should stop implying it governs the whole class.

Two examples make the results concrete. Suppose setText(app, "粤B12345") has just run and the service exists. Today the primary clip holds a plain-text item "粤B12345" labelled "粤B12345", and the success toast shows; there is no way to read it back through this class. With the new methods, getText(app) returns "粤B12345", because the item has plain text and coerceToText hands it back. hasText(app) returns true, because newPlainText set the description's MIME type to text/plain. Now take a device where nothing has been copied since boot. hasPrimaryClip is false, so getText returns null and hasText returns false, and neither touches ClipData at all.

Several comments have to be corrected so they stay true. The file header must describe reading as well as writing and drop "single entry point". The Chinese class doc says only "copy data to the clipboard", so I extend it to mention reading. The $change doc lists setText and the no-arg constructor as the members that route through the slot, so getText and hasText join that list. I also add one sentence to setText's doc pointing to getText for reading the value back. setText's own behaviour, its toasts, resources and dispatch string stay exactly as they are.

Nothing about construction or access$super changes. The new members are static, so the superclass hooks and the init helpers are unaffected. No existing name is renamed or changes signature, so setText(app, "粤B12345") compiles and behaves as before.

A test should pin the round trip: after setText(app, "粤B12345"), getText returns "粤B12345" and hasText returns true. After a clip holding only a URI is set, hasText is false while getText is non-null. On a fresh clipboard, getText is null and hasText false. Under a test runtime that emulates the clipboard service, those three cases leave several branches of both methods untested: a missing service, the $change dispatch, a null primary clip or description, and a clip with no items. The missing service is the same null path setText already takes, and a test can reach it with a context whose getSystemService returns null.

@@ -1,13 +1,16 @@
 /*
  * Puts a string on the system clipboard as plain text and tells the user with a short toast
- * whether it worked. setText is the single entry point; like its sibling helpers it first checks
- * the static $change slot and forwards the call there when it is set. Showing a toast needs a
- * thread with a Looper, so setText is normally called on the main thread. The remaining members
- * only serve construction and superclass calls through $change.
+ * whether it worked, and reads text back from the clipboard. setText writes; getText returns the
+ * text of the primary clip, and hasText tells from the clip's description alone, without fetching
+ * its content, whether that clip holds text. Like their sibling helpers, each first checks the
+ * static $change slot and forwards the call there when it is set. Showing a toast needs a thread
+ * with a Looper, so setText is normally called on the main thread; the reading methods show no
+ * toast. The remaining members only serve construction and superclass calls through $change.
  */
 package com.base.utils.tools.android;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
@@ -17,12 +20,12 @@
 import com.base.utils.R;
 
 /**
- * 复制数据到剪贴板
+ * 复制数据到剪贴板，并从剪贴板读取文本
  */
 public class ClipboardUtil {
     /**
-     * When non-null, setText and the no-arg constructor route their work to this object and skip
-     * their own bodies.
+     * When non-null, setText, getText, hasText and the no-arg constructor route their work to this
+     * object and skip their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = -4925567303611404086L;
@@ -33,7 +36,7 @@
 
     /**
      * context must be non-null, since getSystemService and getString are called on it on every
-     * path of the local body.
+     * path of the local body. What it puts on the clipboard can be read back with getText.
      */
     public static void setText(Context context, String text) {
         IncrementalChange change = $change;
@@ -41,7 +44,7 @@
             change._access$dispatch("setText.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, text});
         } else {
             // A null service is reported as a failure toast instead of throwing.
-            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = clipboardOf(context);
             // The same string serves as both the clip's label and its content.
             ClipData clipData = ClipData.newPlainText(text, text);
             if (clipboardManager != null) {
@@ -56,6 +59,45 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, coerced to plain text, or null when
+     * the clipboard service is missing, there is no primary clip, or the clip has no items. An
+     * item with no text, URI or intent gives an empty string. The platform may withhold the clip
+     * from an app without input focus; that is reported the same as an empty clipboard. Shows no
+     * toast.
+     */
+    public static String getText(Context context) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String)change._access$dispatch("getText.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
+        }
+        ClipboardManager clipboardManager = clipboardOf(context);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        return firstItemText(clipboardManager.getPrimaryClip(), context);
+    }
+
+    /**
+     * Tells whether the primary clip is plain or HTML text, looking only at its description so the
+     * clip's content is not fetched. Stricter than getText: a clip holding only a URI or an intent
+     * gives false here even though getText would still coerce it to a string. Shows no toast.
+     */
+    public static boolean hasText(Context context) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change._access$dispatch("hasText.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
+        }
+        ClipboardManager clipboardManager = clipboardOf(context);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     ClipboardUtil(Object[] args, InstantReloadException e) {
@@ -130,6 +172,25 @@
     }
 
     /**
+     * May return null when the service is unavailable; every caller checks for that.
+     */
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Null for a missing or empty clip; otherwise the first item through coerceToText, which
+     * returns its plain text when present and may read a text content URI.
+     */
+    private static String firstItemText(ClipData clipData, Context context) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Works because the unchecked cast to T is erased, letting a checked Throwable pass without a
      * throws clause.
      */
